Incident deadlines can only be set as raw strings, so each caller has to format the callback, resolution and re-resolution deadlines by hand. Nothing keeps those formats consistent, and the values cannot be read back as points in time for comparison or logging. Callers should be able to set each of the three deadlines from a java.time instant and get one canonical format: ISO-8601 in UTC, to the whole second. They should also be able to read each deadline back as an instant. The existing string setters, getters and the JSON sent must keep working exactly as today.

The request object holds three deadlines, callbackDeadline, resolutionDeadline and resolutionReDeadline, each as a plain String. The header comment says it outright: nothing is validated, and deadlines stay in whatever format the caller gives. Each String setter assigns its argument to the field unchanged. Jackson writes the field under the same name, and the class-level NON_NULL inclusion drops it when it is null. Every caller that builds a deadline therefore has to turn a time into text itself.

That puts formatting in the wrong place. The class exists to describe the shape of an incident update. The deadline text is part of that shape, but the class offers no help producing it. One caller may write a local time without an offset, another may add milliseconds, a third may use an offset instead of Z. The server probably expects one consistent ISO-8601 form. Reading a deadline back is also awkward: whoever wants to compare the callback deadline with the resolution deadline must parse the text again and guess its format.

I want a typed path next to the raw one. For each deadline there will be a setter that takes an Instant and a reader that returns an Instant. Both go through one shared pair of private helpers, so the format is defined in exactly one place. The String setters and getters stay as they are. That keeps every current caller working. It also leaves an escape hatch for the rare caller who really needs some other text.

For writing I use DateTimeFormatter.ISO_INSTANT, held in a private static final DEADLINE_FORMAT, and I truncate the instant to ChronoUnit.SECONDS first. The truncation matters. ISO_INSTANT always prints hours, minutes and seconds, but it adds a fraction only when the nanoseconds are non-zero. Without truncation, two deadlines computed the same way could come out in different shapes depending on the clock reading. Take Instant.ofEpochSecond(1714564800, 250_000_000): ISO_INSTANT alone gives 2024-05-01T12:00:00.250Z, while the truncated value gives 2024-05-01T12:00:00Z. Sub-second precision means nothing for a callback or resolution deadline, so every value written through the new setters has the same fixed shape.

For reading I parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME into an OffsetDateTime and then convert it to an Instant. I do not use Instant.parse. The stored text may have come from the old String setters, and an offset such as +02:00 is valid ISO-8601 that callers may already be sending. ISO_OFFSET_DATE_TIME accepts both Z and numeric offsets, and it accepts an optional fraction. So a value stored as 2024-05-01T14:00:00+02:00 reads back as the instant 2024-05-01T12:00:00Z, and text written by the new setters round-trips exactly.

Text that is not an ISO-8601 date-time with an offset, such as 01/05/2024 or a local time with no zone, makes the reader throw DateTimeParseException. I prefer that to returning null. Null already means "no deadline set", and hiding a badly formatted deadline behind the same value would mislead the caller. The readers' javadoc states this, naming the exception class in full so I need no extra import for it.

Null is handled both ways on purpose. Passing a null Instant to a typed setter stores a null String. Because of NON_NULL, that means the key is simply not sent, the same as calling the String setter with null today. A null field reads back as a null Instant without any parse attempt. These checks are part of what the methods mean, not defensive padding: a request with no callback deadline is normal.

Naming needs care because Jackson builds the JSON from bean-style accessors. A second setter called setCallbackDeadline taking an Instant would make two setter candidates for the same property. Depending on the Jackson version, that either fails with a conflict or picks one in a way I do not want to rely on. A getter returning Instant under the existing name would have the same problem, and would also change the JSON. So the typed setters are named setCallbackDeadlineAt, setResolutionDeadlineAt and setResolutionReDeadlineAt. The readers are callbackDeadlineAt, resolutionDeadlineAt and resolutionReDeadlineAt, with no get prefix, so Jackson does not treat them as properties at all.

Left alone, each typed setter would still give Jackson a write-only property such as callbackDeadlineAt. That does not affect serialization, but it would let deserialization accept a key the wire format never defines. I mark those setters with @JsonIgnore, which adds one import from the Jackson annotations package the class already uses. The ignore attaches only to the property named by the setter, so callbackDeadline itself is still written as before.

The DEADLINE_FORMAT constant is static, so Jackson skips it and the JSON shape cannot change. The serialized keys stay assigned, status, statusInfo, threads, promiseId, callbackDeadline, resolutionDeadline, hubAction and resolutionReDeadline. Any given set of field values produces the same output as today.

The header comment has to change, because "deadlines stay plain strings in whatever format the caller gives" would no longer be the whole truth. The deadlines are still plain strings on the wire, and the String setters still accept anything. The comment now adds that the Instant setters write ISO-8601 UTC text to the second and that the readers parse any ISO-8601 date-time with an offset. I also give the callbackDeadline field a short comment explaining its two ways in. The other two deadline fields follow the same pattern, and their typed methods carry their own javadoc.

The callers I know of stay untouched. Building a request with the no-argument constructor, setStatusInfo, and addThread for a private note all behave as before, because no existing signature or field changes. The toString output also stays the same: it prints the stored strings, and after a typed setter those are just the canonical text.

The helpers sit next to the status accessors near the end of the class, just before toString. Each typed setter is one line that delegates to formatDeadline, and each reader is one line that delegates to parseDeadline. Tightening the format later, for example to minute precision, would then mean touching one method rather than three setters.

A test should pin down several things. An instant with nanoseconds is stored without a fraction and with a trailing Z. Setting an instant and reading it back gives the truncated instant. A string with a +02:00 offset reads back as the matching UTC instant. A null instant clears the field, and the serialized JSON then has no callbackDeadline key. A non-ISO string makes the reader throw DateTimeParseException. Serializing a request built only through the typed setters produces exactly the three existing deadline keys and no key ending in At.

@@ -1,20 +1,32 @@
 /*
  * Carries incident fields: assignment, status, a list of threads, a promise id, three deadline
  * strings and a hub action flag. Callers fill it through setters or addThread, and Jackson turns
- * it into JSON, skipping every null field. Nothing is validated, and deadlines stay plain strings
- * in whatever format the caller gives.
+ * it into JSON, skipping every null field. Nothing is validated. Deadlines are sent as plain
+ * strings: the String setters store whatever format the caller gives, while the Instant-based
+ * setters write ISO-8601 UTC text to the whole second, such as 2024-05-01T12:00:00Z, and the
+ * matching readers parse any stored ISO-8601 date-time with an offset back into an Instant.
  */
 package BraviMex;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RightNowIncidentRequest {
 
+    /**
+     * Shape written by the Instant-based deadline setters: ISO-8601 in UTC, ending in Z.
+     */
+    private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
     @JsonProperty("assigned")
     private AssignedInfo assigned;
 
@@ -28,6 +40,10 @@
 
     private String promiseId;
 
+    /**
+     * Text of the callback deadline. Set it either as a raw string or from an Instant; the
+     * latter always produces DEADLINE_FORMAT text truncated to whole seconds.
+     */
     private String callbackDeadline;
 
     private String resolutionDeadline;
@@ -93,6 +109,25 @@
         this.callbackDeadline = callbackDeadline;
     }
 
+    /**
+     * Sets the callback deadline from a point in time, written as UTC text to the whole second.
+     * A null instant clears the deadline so no callbackDeadline key is sent.
+     */
+    @JsonIgnore
+    public void setCallbackDeadlineAt(Instant callbackDeadline) {
+        this.callbackDeadline = formatDeadline(callbackDeadline);
+    }
+
+    /**
+     * Reads the callback deadline back as a point in time, or null when none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601
+     *         date-time with an offset or Z
+     */
+    public Instant callbackDeadlineAt() {
+        return parseDeadline(callbackDeadline);
+    }
+
     public String getResolutionDeadline() {
         return resolutionDeadline;
     }
@@ -101,6 +136,25 @@
         this.resolutionDeadline = resolutionDeadline;
     }
 
+    /**
+     * Sets the resolution deadline from a point in time, written as UTC text to the whole second.
+     * A null instant clears the deadline so no resolutionDeadline key is sent.
+     */
+    @JsonIgnore
+    public void setResolutionDeadlineAt(Instant resolutionDeadline) {
+        this.resolutionDeadline = formatDeadline(resolutionDeadline);
+    }
+
+    /**
+     * Reads the resolution deadline back as a point in time, or null when none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601
+     *         date-time with an offset or Z
+     */
+    public Instant resolutionDeadlineAt() {
+        return parseDeadline(resolutionDeadline);
+    }
+
     public Boolean getHubAction() {
         return HubAction;
     }
@@ -117,12 +171,45 @@
         this.resolutionReDeadline = resolutionReDeadline;
     }
 
+    /**
+     * Sets the re-resolution deadline from a point in time, written as UTC text to the whole
+     * second. A null instant clears the deadline so no resolutionReDeadline key is sent.
+     */
+    @JsonIgnore
+    public void setResolutionReDeadlineAt(Instant resolutionReDeadline) {
+        this.resolutionReDeadline = formatDeadline(resolutionReDeadline);
+    }
+
+    /**
+     * Reads the re-resolution deadline back as a point in time, or null when none is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601
+     *         date-time with an offset or Z
+     */
+    public Instant resolutionReDeadlineAt() {
+        return parseDeadline(resolutionReDeadline);
+    }
+
     public StatusInfo getStatus() {
         return status;
     }
 
     public void setStatus(StatusInfo status) {
         this.status = status;
+    }
+
+    private static String formatDeadline(Instant deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        return DEADLINE_FORMAT.format(deadline.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    private static Instant parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(deadline, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
     }
 
     @Override
